A broadcast of invalidated tables currently calls every recipient's callback while the service lock is held and while the callback list is still in its open broadcast. A slow client stalls every registration, unregistration and other broadcast until it returns. A callback running in the same process that broadcasts in turn fails, because a second broadcast cannot be opened. One that waits on another thread touching the service deadlocks. Broadcasts should pick their recipients under the lock exactly as today, then deliver without holding it. Which clients are reached must not change.

Today broadcastInvalidation does all of its work inside one synchronized block on ՠ. It looks up the sender's connection name in ԯ and opens a broadcast with beginBroadcast. It walks the cookies, and for each matching client it calls sendStringArray on the item straight away. Only when the loop ends does finishBroadcast run in the finally block, and only then is the lock released. The lookup has to happen under the lock, because the header comment promises that every access to ՠ, ԯ and Ԯ is made while holding it. The callback invocation has no such need, yet it sits inside the same block.

That placement causes two concrete problems. First, sendStringArray is a call into client code. For a remote client it is a binder transaction, and for a same-process client it is a direct Java call. While it runs, registerCallback and the code 2 path in onTransact block on the same lock, and so does every other broadcast. One slow recipient therefore holds up the whole service. Second, the broadcast on ՠ is still open during delivery. Java locks are reentrant, so a same-process callback that reacts by calling broadcastInvalidation on the same thread gets past the synchronized block. It then calls beginBroadcast again while the first broadcast is unfinished, and the callback list rejects that with an IllegalStateException. If such a callback instead hands work to another thread and waits for it, and that thread touches the service, the two threads deadlock.

Here is a concrete case. Clients 1 and 2 are registered under "a" and client 3 under "b". Client 2's callback lives in the same process and, on receiving tables, broadcasts its own invalidation. A broadcast from 1 with the array ["t"] opens the broadcast and skips client 1 itself. It then calls client 2's sendStringArray under the lock. That callback re-enters broadcastInvalidation, passes the synchronized block, and hits beginBroadcast on a list that is still mid-broadcast. The outer finally still closes the first broadcast, but the exception escapes to the sender, and client 2's own broadcast never happens.

My plan is to split the method into two phases. A new private method, collectRecipients, takes the lock and reads the sender's name. It opens the broadcast and walks the cookies with exactly the current filter: same name, different id. It copies the matching items into a fresh list, closes the broadcast in the finally block, and returns the list. broadcastInvalidation then keeps its null check on tables before anything else. It calls collectRecipients and delivers to each entry of the returned list with no lock held. It still swallows a RemoteException per client so that later clients are still reached.

I considered keeping a single method and only moving finishBroadcast earlier. But then the delivery loop would sit half inside and half outside the synchronized block, and the distinction between lookup and delivery would be easy to break in a later change. A separate method whose every access to ՠ and ԯ is under the lock keeps the invariant from the header comment easy to check. I also considered copying the whole callback list and filtering outside the lock. That would mean reading ԯ outside the lock, which breaks the invariant, so the filtering stays inside.

Holding the item references after finishBroadcast is safe. getBroadcastItem hands back ordinary callback objects, and closing the broadcast only ends the callback list's own snapshot. For a remote client the object is the proxy that wraps its binder. If that process dies between collection and delivery, the call fails with DeadObjectException. That is a RemoteException, so the existing catch already covers it and the loop goes on to the next client.

Some semantics shift slightly, and I want to be precise about them. Before, a client that unregistered while a broadcast was running could not be reached after its unregistration, because unregistration waited for the lock. Now a client unregistered after the recipients are collected but before delivery can still receive that one last invalidation. Invalidations only prompt clients to recheck tables, so an extra one is harmless. It does make the comment on the code 2 path too strong, though. That comment says a broadcast never sees one step done without the other. That stays true for the lookup, and I will reword it to say so and to mention the possible late delivery.

The order of delivery stays the callback list's broadcast order, because collection appends items in index order and delivery walks the list from the front. The table array is still the same object handed to every recipient, exactly as now. A sender id with no registered name returns an empty list from inside the lock, so delivery does nothing. That matches today's early return, just one level lower.

Failure timing moves in one corner. If a cookie were null or not an Integer, the cookie check or the cast would throw during collection. That now happens before any client has received anything, whereas before, earlier clients in the loop might already have been called. Both cases end in the same exception reaching the caller, and cookies are always the Integer ids that registerCallback passes to register, so this should not arise in practice.

A RuntimeException thrown by a same-process callback still propagates and still skips the remaining recipients, as it does today. The difference is that the broadcast is already finished and the lock already released when it escapes. So nothing is left half-open, which is strictly better than before.

For the re-entrant example, the new lines behave as follows. The broadcast from 1 with ["t"] collects a list holding only client 2's callback and closes the broadcast. It then releases the lock and calls client 2. Client 2's nested broadcast takes the lock freely, since no one holds it, and opens a new broadcast on a closed list. It collects client 1's callback, because 1 is the other "a" client, and delivers to it. The outer call then returns normally, and client 3 is never reached in either broadcast.

Two imports, ArrayList and List, are needed for the collected list. The header comment gains a sentence saying that broadcasts only look up recipients under the lock and call them after releasing it. onTransact's code 3 path needs no change. It still reads the id and the array in the same order and calls broadcastInvalidation without writing a reply.

A test should pin down several things. First, the filter is unchanged: with clients 1 and 2 under "a" and 3 under "b", a broadcast from 1 reaches only 2, and a broadcast from an unregistered id reaches no one. Second, a same-process callback that broadcasts from inside sendStringArray completes both broadcasts without an exception. Third, a callback that blocks until another thread registers a new client does not deadlock, and the registration returns a nonzero id. Fourth, a callback that throws RemoteException does not stop delivery to the clients after it.

@@ -3,7 +3,9 @@
  * connection name and returns a new client id. Code 2 unregisters a callback and forgets its id.
  * Code 3 sends a list of table names to every other client that shares the sender's connection
  * name. All three work on the service's callback list ՠ, its id-to-name map ԯ and its id counter
- * Ԯ. Each of these accesses is made while holding the lock on ՠ.
+ * Ԯ. Each of these accesses is made while holding the lock on ՠ. A broadcast only looks up its
+ * recipients under that lock and calls them after releasing it, so no client code runs while the
+ * lock is held.
  */
 package androidx.media3;
 
@@ -14,6 +16,9 @@
 import android.os.RemoteException;
 
 import androidx.room.MultiInstanceInvalidationService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvalidationServiceStub extends Binder implements MultiInstanceInvalidationInterface {
     public final MultiInstanceInvalidationService service;
@@ -63,8 +68,9 @@
                 // The client id follows the binder in the parcel, so it must be read second.
                 int clientId = data.readInt();
                 MultiInstanceInvalidationService targetService = this.service;
-                // Unregistering and removing the name together under one lock means a broadcast
-                // never sees one of these steps done without the other.
+                // Unregistering and removing the name together under one lock means a broadcast's
+                // recipient lookup never sees one of these steps done without the other. A
+                // broadcast that already collected its recipients may still reach this client once.
                 synchronized (targetService.ՠ) {
                     targetService.ՠ.unregister(callback);
                     targetService.ԯ.remove(Integer.valueOf(clientId));
@@ -120,19 +126,45 @@
         }
     }
 
+    /**
+     * Sends tables to every other client registered under the sender's connection name. The
+     * recipients are looked up while holding the lock on ՠ, but their callbacks are called only
+     * after the lock is released, so a slow or re-entrant client cannot stall or deadlock
+     * registrations, unregistrations and other broadcasts.
+     */
     @Override
     public void broadcastInvalidation(int sourceClientId, String[] tables) {
         // This throws NullPointerException for a null table array before the lock is taken.
         tables.getClass();
+        // A sender id with no registered name gets an empty list and sends nothing.
+        List<InvalidationCallback> recipients = collectRecipients(sourceClientId);
+        for (InvalidationCallback recipient : recipients) {
+            // A RemoteException from one client is swallowed so that delivery to the remaining
+            // clients goes on.
+            try {
+                recipient.sendStringArray(tables);
+            } catch (RemoteException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the callbacks that a broadcast from sourceClientId should reach, in broadcast order.
+     * The sender itself and clients under other names are left out. If clients 1 and 2 use name
+     * "a" and client 3 uses "b", the list for 1 holds only the callback of 2. A sender id with no
+     * registered name gives an empty list.
+     */
+    private List<InvalidationCallback> collectRecipients(int sourceClientId) {
+        List<InvalidationCallback> recipients = new ArrayList<>();
         MultiInstanceInvalidationService targetService = this.service;
         synchronized (targetService.ՠ) {
             String connectionName = (String) targetService.ԯ.get(sourceClientId);
-            // A sender id with no registered name sends nothing.
             if (connectionName == null) {
-                return;
+                return recipients;
             }
             // beginBroadcast and finishBroadcast must be paired, which is why the finish step sits
-            // in the finally block.
+            // in the finally block. Only one broadcast may be open at a time, so both stay under
+            // the lock even though delivery does not.
             int count = targetService.ՠ.beginBroadcast();
             try {
                 for (int index = 0; index < count; index++) {
@@ -141,20 +173,14 @@
                     cookie.getClass();
                     int targetClientId = ((Integer) cookie).intValue();
                     String targetConnectionName = (String) targetService.ԯ.get(targetClientId);
-                    // The sender itself and clients under other names are skipped. If clients 1
-                    // and 2 use name "a" and client 3 uses "b", a broadcast from 1 reaches only 2.
                     if (sourceClientId != targetClientId && connectionName.equals(targetConnectionName)) {
-                        // A RemoteException from one client is swallowed so that delivery to the
-                        // remaining clients goes on.
-                        try {
-                            ((InvalidationCallback) targetService.ՠ.getBroadcastItem(index)).sendStringArray(tables);
-                        } catch (RemoteException ignored) {
-                        }
+                        recipients.add((InvalidationCallback) targetService.ՠ.getBroadcastItem(index));
                     }
                 }
             } finally {
                 targetService.ՠ.finishBroadcast();
             }
         }
+        return recipients;
     }
 }
